A navigation menu row always draws its icon at the size read once from the design_navigation_icon_size dimension. A screen that wants larger or smaller icons in its menu has no way to ask for that short of overriding the resource for the whole app. Let a caller choose the icon's edge length in pixels for a row. The choice should apply at once to an icon already showing, and to every icon set later, including the placeholder used when an item has no icon. Rows where nobody chooses a size must look as they do now.

The row keeps the icon's edge length in iconSize, a final field whose comment says it is read once from the design_navigation_icon_size dimension. Every icon that passes through setIcon gets square bounds of that length. The row already offers setIconPadding and horizontal padding to its callers, so the spacing around the icon can be tuned while the icon itself cannot. That is the gap: the one number that decides how large the icon appears is fixed at construction.

Dropping final and adding a plain setter looks like enough, but setIcon shows why it is not. A non-null icon gets its bounds on every call, so it would pick up a new length the next time it is set. The placeholder is different: its bounds are applied only inside the branch that loads it, when emptyIcon is still null. Once cached, it is handed out again with whatever bounds it got at load time. Take a row whose dimension resolves to 48 pixels and which has shown the placeholder once. If iconSize merely became 72, an item with an icon would get bounds of 0, 0, 72, 72, while the next item without one would still get the placeholder at 0, 0, 48, 48. Since the placeholder takes the icon's place in the start slot, the titles of those two rows would no longer line up.

So I want sizing to happen in one spot, at the moment a drawable goes into the title view, whichever drawable it is. A small private method, showIcon, can size a non-null drawable, remember it, and pass it to TextCompat. Then setIcon only has to decide which drawable to show: the given one, the placeholder when needsEmptyIcon is set, or null. In the same example, both the real icon and the cached placeholder come out at 0, 0, 72, 72.

The other question is whether a new size should wait for the next setIcon call. Waiting is simpler, but a caller who changes the size on a row that already shows an icon would see nothing happen until something else sets the icon again. I prefer to apply it at once, and for that the row has to know what it shows. Calling setIcon again with a remembered argument would rerun the placeholder decision, so a needsEmptyIcon value changed in between could make a placeholder appear as a side effect of resizing. Remembering the drawable actually shown, in shownIcon, avoids that: the resize touches only what is in the slot.

Changing the bounds alone is not sufficient for an icon in place. TextView records the size of a compound drawable when it is handed over, so the drawable has to be given to the title view again for the text to move. Going through showIcon does both, in the order setIcon uses today: bounds first, then the compound call. If nothing is shown, setIconSize just stores the value, and if the size equals the current one it returns early and causes no needless layout.

Rows that never call setIconSize keep the constructor's value. A given icon gets the same bounds as before, a null icon without needsEmptyIcon still clears the start slot, and a placeholder that fails to load still leaves emptyIcon null, so the load is tried again next time. The only difference on that path is that a cached placeholder has its bounds set on each use, to the same numbers it already has.

I leave the value unchecked, as setIconPadding does, and state that it is in pixels, so a caller working in dp has to convert. Zero simply gives the icon an empty square. The bounds are set on the drawable instance itself, as they are now, so if two rows share one instance they also share its last size. That is already the case and probably only matters if such rows ask for different sizes.

A test should pin down four things: a row with no chosen size uses the dimension; a size set before the icon is applied to it; a size set afterwards changes the bounds of the icon in the start slot without another setIcon call; and a placeholder loaded at one size has the new bounds after the size changes, even when a real icon was shown in between. Those last two cases are the ones a bare setter would get wrong.

@@ -34,16 +34,21 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
-     * Edge length in pixels applied to icon bounds, read once from the design_navigation_icon_size
-     * dimension.
-     */
-    private final int iconSize;
+     * Edge length in pixels applied to icon bounds. Starts as the design_navigation_icon_size
+     * dimension and can be replaced through setIconSize.
+     */
+    private int iconSize;
     private final CheckedTextView titleView;
     /**
      * Placeholder shown in place of a null icon when needsEmptyIcon is set; loaded on first need
      * and cached after a successful load.
      */
     private Drawable emptyIcon;
+    /**
+     * Drawable now in the title's start slot, which may be the placeholder; null when the slot is
+     * empty. Kept so that setIconSize can resize it in place.
+     */
+    private Drawable shownIcon;
     /**
      * Read by the accessibility delegate each time node info is built, so the node reflects the
      * current value.
@@ -189,27 +194,33 @@
     }
 
     public void setIcon(Drawable icon) {
-        // A given icon is sized to an iconSize square. A null icon becomes the cached placeholder
-        // when needsEmptyIcon is set and otherwise stays null, which clears the start drawable.
-        if (icon != null) {
-            int iconSize = this.iconSize;
-            icon.setBounds(0, 0, iconSize, iconSize);
-        } else if (this.needsEmptyIcon) {
+        // A null icon becomes the cached placeholder when needsEmptyIcon is set and otherwise
+        // stays null, which clears the start drawable.
+        if (icon == null && this.needsEmptyIcon) {
             if (this.emptyIcon == null) {
+                // If loading yields null, emptyIcon stays null and the load is tried again on the
+                // next call.
                 this.emptyIcon =
                         DrawableUtils.loadDrawable(
                                 this.getResources(),
                                 R.drawable.navigation_empty_icon,
                                 this.getContext().getTheme());
-                // If loading yields null, emptyIcon stays null and the load is tried again on the
-                // next call.
-                if (this.emptyIcon != null) {
-                    int iconSize = this.iconSize;
-                    this.emptyIcon.setBounds(0, 0, iconSize, iconSize);
-                }
             }
             icon = this.emptyIcon;
         }
+        this.showIcon(icon);
+    }
+
+    /**
+     * Sizes the drawable to an iconSize square and puts it in the title's start slot; null clears
+     * the slot.
+     */
+    private void showIcon(Drawable icon) {
+        // Bounds are set on every call, so a cached placeholder follows a changed iconSize too.
+        if (icon != null) {
+            icon.setBounds(0, 0, this.iconSize, this.iconSize);
+        }
+        this.shownIcon = icon;
         // The icon goes in the relative start slot, so it sits on the left in left-to-right
         // layouts and on the right in right-to-left ones.
         TextCompat.setCompoundDrawablesRelativeCompat(
@@ -250,6 +261,21 @@
         this.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Sets the icon's edge length in pixels. An icon already showing is resized at once, and later
+     * icons, the placeholder included, use the new size.
+     */
+    public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        // The title view records drawable sizes when they are set, so the icon is set again.
+        if (this.shownIcon != null) {
+            this.showIcon(this.shownIcon);
+        }
+    }
+
     public void setIconPadding(int padding) {
         this.titleView.setCompoundDrawablePadding(padding);
     }
